When the app is opened through the splash screen with data attached, for example by tapping a notification whose payload should lead somewhere specific, that data is lost. The splash always starts the next screen with a fresh, empty intent, so MainActivity or LoginActivity never learns why the app was opened. The launch data should be handed on to whichever screen the splash routes to. Reopening the app from the recent-apps list must not replay an old notification. If the splash is still waiting when a newer launch arrives, the newest data should win.

Today the splash leaves in three ways. Without a saved login, the delayed runnable in initMe starts LoginActivity with a bare intent and finishes. With a saved login, checkServerLogin ends in either openLoginScreen or onSignInSuccess. Both build a new intent, set the clear-task flags and start it. In none of these paths is anything read from getIntent(). Whatever extras the splash was launched with are gone as soon as the task is cleared.

That matters because the splash is the entry point. Android delivers a notification tap, a shortcut, or a program start like the one that builds an Intent for SplashActivity to this activity first. The class already fetches a Firebase instance ID token so the server can push messages to the device. Yet when such a message's payload arrives as launch extras, it never reaches the screen that could act on it.

I want one small private method that copies the launch extras onto the outgoing intent, and all three exits should call it. An alternative is to pass the whole launching intent, or to copy its data URI and action as well. I don't want that. The next screen's action and component have to stay what they are now, and a launcher intent's ACTION_MAIN has no business on MainActivity. Extras are the part that carries payload data, and Intent.putExtras(Bundle) copies them without touching the flags the splash sets. I also don't want to pick out specific keys. The splash has no knowledge of what a notification carries, and the receiving screens are the right place to interpret it.

There are two edge cases. First, when the user reopens the app from recents, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its extras then would replay a notification the user handled long ago, so the helper skips forwarding when that flag is present. Second, a plain launcher start has no extras, or an empty bundle. In that case nothing is copied and the outgoing intent is exactly what it is today, so normal starts and the existing StartApp launch keep their behaviour.

A newer launch can also arrive while the two-second delay is still running. If the manifest gives this activity a launch mode that reuses it, Android calls onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. Overriding onNewIntent to store the newer intent makes the delayed routing forward the newest extras. With the default launch mode this override is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Every exit is covered, including the offline paths: the HTTP-error branch and onFailure both go through onSignInSuccess, so they forward too. The update-message Cancel button ends in onSignInSuccess or openLoginScreen and is covered the same way. The APP_UPDATE_NOTICE branch starts nothing, so there is nothing to forward there. Whether LoginActivity passes the extras on to MainActivity after a manual login still has to be checked. Forwarding to it is harmless either way and keeps all three routes consistent. I also need to update the header comment, which describes the routing, so it mentions the forwarded extras and the recents exception.

Take a launch whose extras hold orderId with the value 42, for a user with a saved, active login. Today checkServerLogin succeeds, onSignInSuccess starts MainActivity, and MainActivity's intent has no extras at all. Afterwards MainActivity receives orderId equal to 42 alongside the same clear-task flags. If the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, MainActivity again receives no extras, just as today. For a user without a saved login, LoginActivity now gets orderId 42 where it used to get nothing.

A test should launch the splash with an extra and check that the started MainActivity or LoginActivity intent carries it, in both the logged-in and logged-out cases. It should check that the history flag suppresses forwarding. It should check that a launch without extras yields an intent with no extras. Finally, it should check that a second intent delivered through onNewIntent before the delay fires is the one whose extras are forwarded.

@@ -4,7 +4,9 @@
  * and password; the reply leads to MainActivity, LoginActivity or an update dialog. An HTTP error
  * or a failed call still opens MainActivity, which lets the app run offline with the saved
  * session. Each route out of the server check clears the task, so the splash screen is not kept
- * behind the next screen.
+ * behind the next screen. Extras the splash was launched with, such as the data of a tapped
+ * notification, are passed on to whichever screen comes next, except when the app is reopened
+ * from the recent-apps list, where they would replay an old launch.
  */
 package com.brimerix.bel.view.activity;
 
@@ -92,7 +94,9 @@
             } else {
                 // Without a saved login this goes straight to LoginActivity and finishes the
                 // splash, with no server call.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                forwardLaunchExtras(loginIntent);
+                startActivity(loginIntent);
                 finish();
             }
         }, SPLASH_TIME_OUT);
@@ -201,6 +205,7 @@
         sessionManager.logoutUserModel();
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        forwardLaunchExtras(intent);
         startActivity(intent);
 
     }
@@ -209,7 +214,31 @@
         Log.e(TAG, "onSignInSuccess");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        forwardLaunchExtras(intent);
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras are the ones passed on after the delay.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras this splash was started with onto the next screen's intent, so data from
+     * a notification tap or another launcher reaches the screen that handles it. Nothing is copied
+     * when the app is reopened from recents, since the original intent is then delivered again.
+     */
+    private void forwardLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return;
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+    }
 }
